The address list used for a move shows every stop the same way. When a route is shown while the move is under way, there is no way to tell which stop it is at now. The list should be able to mark one stop as the current one, drawn in bold and in the selected state, and to clear that mark again. Existing callers that only hand over a list of addresses must keep working unchanged. A list swap that leaves the marked stop out of range should drop the mark instead of pointing past the end.

Today the adapter knows only two things per row: the address text from getItem and whether the row is first or last, which updateDividers turns into divider visibility. Every row is bound the same way apart from that. There is no state in the adapter that could tell one stop apart from the others, so a screen that wants to show the current stop of a move has nothing to call. It would have to dig into the child views of the ListView itself, and those views are recycled, so any styling done that way leaks onto other rows.

The natural home for this is the adapter, next to the divider logic, because the adapter already owns the per-position styling decisions. I plan to keep one int, currentPosition, with a public constant NO_CURRENT of -1 meaning no row is marked. A public setter and getter expose it. The setter calls notifyDataSetChanged, just as setAddresses already does, so the list redraws at once.

For the look I want something that works whatever the row layout contains. Bold text through TextView.setTypeface is certain to show. Calling setSelected on the address view adds a state that a selector in the layout can pick up if one is added later, and it costs nothing if none exists. The catch with typefaces is recycling. If I reset with setTypeface(null, NORMAL), I throw away any font the layout declared. If I reset from getTypeface() on a recycled view, I might get back the bold face I set earlier, and a NORMAL style on an already bold face stays bold. So I read the layout's typeface once, at inflation, into a new baseTypeface field on MoveAddressHolder. Every bind then applies either BOLD or NORMAL on top of that base. The bind happens in a small updateHighlight helper called right after updateDividers. This is the same reset-on-every-bind rule the existing comment in getView states for the dividers, and that comment has to be widened to cover the highlight as well.

I considered letting any int through the setter and simply never matching out-of-range values in getView. That is lenient, but it hides mistakes. A caller passing 5 for a three-stop route would see nothing highlighted and no error, and a later, longer list would suddenly light up row 5. So the setter checks the range against getCount. Values from NO_CURRENT up to getCount() - 1 are accepted, and anything else throws IllegalArgumentException with the position and count in the message. Because getCount dereferences the list without a check, the setter must be called after setAddresses. That matches the order the class header already demands for drawing, and I spell it out in the setter's doc.

setAddresses needs one more rule. Callers such as the route detail dialog build a fresh adapter and call setAddresses(route) with no notion of a current stop. For them currentPosition stays NO_CURRENT, so every row binds with NORMAL and selected false, and the rows look as they do now. When a list is replaced while a stop is marked, a mark at or beyond the new size is reset to NO_CURRENT. A mark that still fits is kept, on the view that the caller is showing the same route with a changed tail. A null list also clears the mark. Passing null was never usable, because getCount would fail, but I do not want setAddresses itself to start throwing where it did not before.

Mutation through the kept reference is a softer case. If a caller shrinks the list in place and calls notifyDataSetChanged directly, currentPosition can end up past the end. In getView that only means no position equals it, so nothing is highlighted and nothing breaks. I accept that rather than copying the list, because the by-reference contract is documented and probably relied on.

Take a route of three addresses. Under the current lines, all three rows render in the layout's typeface, with the top divider hidden on row 0 and the bottom one on row 2. With the new lines and setCurrentPosition(1), rows 0 and 2 render exactly as before, while row 1 renders in bold and is selected, and the dividers are unchanged. If the caller then calls setAddresses with a two-element list while position 2 is marked, 2 >= 2 and the mark is cleared, so getCurrentPosition returns -1. With position 1 marked it would stay 1. Calling setCurrentPosition(3) on the three-stop route throws, while setCurrentPosition(NO_CURRENT) on an empty list is accepted, since -1 is not below -1 and not at or above 0.

Nothing else in the file changes meaning. getItem, getItemId, getCount and getAddresses are untouched. The new import of android.graphics.Typeface comes from the same platform the adapter already builds on. The class header gains a sentence about the current stop so it still describes the whole class.

A test should pin down several things. A freshly filled adapter reports NO_CURRENT. The setter accepts the bounds -1 and getCount() - 1 and rejects -2 and getCount(). Replacing the list clears an out-of-range mark and keeps an in-range one. On the view side, binding a recycled bold row to a non-current position must give back the layout's original typeface and an unselected state. That is the recycling trap the base typeface exists for.

@@ -1,10 +1,12 @@
 /*
  * Shows a plain list of address strings in the same row layout as the move list, with dividers
  * only between rows. setAddresses must be called before the list draws, because getCount reads the
- * list without a null check. It keeps the given list itself and redraws.
+ * list without a null check. It keeps the given list itself and redraws. One row can be marked as
+ * the current stop of the move; it is drawn in bold and in the selected state.
  */
 package com.telrera.anywhere.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,12 @@
 
 public class MoveAddressAdapter extends BaseAdapter {
 
+    /** Value of the current position when no row is marked as the current stop. */
+    public static final int NO_CURRENT = -1;
+
     private List<String> addresses;
+
+    private int currentPosition = NO_CURRENT;
 
     /**
      * Row 0 hides its top divider and the last row hides its bottom one; a single row hides both.
@@ -25,6 +32,16 @@
     private void updateDividers(int position, View topDivider, View bottomDivider) {
         topDivider.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         bottomDivider.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The current stop is drawn in bold and marked selected; every other row goes back to the
+     * typeface the layout gave it.
+     */
+    private void updateHighlight(int position, MoveAddressHolder holder) {
+        boolean current = position == currentPosition;
+        holder.addressView.setTypeface(holder.baseTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        holder.addressView.setSelected(current);
     }
 
     @Override
@@ -38,11 +55,32 @@
 
     /**
      * The list is kept by reference, so later changes to it appear after the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A current stop that no longer fits in the new list is cleared.
      */
     public void setAddresses(List<String> addresses) {
         this.addresses = addresses;
+        if (addresses == null || currentPosition >= addresses.size()) {
+            currentPosition = NO_CURRENT;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the current stop of the move, or clears the mark when given
+     * NO_CURRENT. Must be called after setAddresses, because the position is checked against
+     * getCount.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < NO_CURRENT || position >= getCount()) {
+            throw new IllegalArgumentException("position " + position + " out of range for "
+                    + getCount() + " addresses");
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -57,6 +95,7 @@
 
     private static class MoveAddressHolder {
         TextView addressView;
+        Typeface baseTypeface;
         View topDivider;
         View bottomDivider;
     }
@@ -71,13 +110,15 @@
             holder.addressView = convertView.findViewById(R.id.tv_address);
             holder.topDivider = convertView.findViewById(R.id.view_top);
             holder.bottomDivider = convertView.findViewById(R.id.view_bottom);
+            holder.baseTypeface = holder.addressView.getTypeface();
             convertView.setTag(holder);
         }else {
             holder = (MoveAddressHolder) convertView.getTag();
         }
-        // Dividers are reset on every bind because a recycled row may have been first or last
-        // before.
+        // Dividers and the highlight are reset on every bind because a recycled row may have been
+        // first, last or the current stop before.
         updateDividers(position,holder.topDivider,holder.bottomDivider);
+        updateHighlight(position, holder);
         holder.addressView.setText(getItem(position));
         return convertView;
     }
